The preview tests only wait for a frame to be counted by the frame meter before they check what reached the decode listener. One test already waits separately for a report after feeding a frame, which suggests a report can arrive after its frame is counted. The other tests then count reports straight away. They can miss a late report, and nothing records how many reports each frame should have produced. The frame-feeding helper should optionally take the number of reports expected once a frame is handled, wait for them, and check the exact count. The scan modes should use this. Restarting a scan after stopping it also deserves a case.

Today `feed` does one thing. It reads the static `fpsMeter`'s `frames` count, hands the frame to the shadow camera's preview callback, waits until the count rises, and asserts that it did. That tells me the frame went through the view's frame handling. It says nothing about whether the listener has been called yet. The listener's string overload appends "ok:message:type" to the synchronised `reports` list, and that can happen on a different thread from the test.

The file itself hints that the two events are not tied together. In `successWithoutBeepOrVibrateLeavesTheBeepWorkerIdle` the test calls `feed(qr)` and then `TestSupport.waitUntil(() -> !reports.isEmpty())` before reading the report. The author evidently did not trust the meter count to imply a delivered report. Yet `scanningReportsEveryFrameThroughTheCameraPath`, `singleShotReportsOnlyTheFirstSuccess` and `oneShotReportsExactlyOneFrameEvenAFailure` assert `reports.size()` right after their last `feed`, with no such wait. If Preview probably counts the frame before, or in parallel with, calling the listener, those assertions race the delivery.

Here is an example under the present lines. The scanning test feeds `qr`, then `blank`, stops scanning and feeds `qr` again. If the blank frame's "false:" report lands a moment after the meter ticks, the assertion can still see one entry and fail with 1 against 2. In the other direction, the test never checks the count between frames. So a report attributed to the wrong frame goes unnoticed as long as the final total matches.

What I want is an option on the helper itself: "feed this frame, and afterwards the listener should hold exactly N reports." It is an overload `feed(byte[] frame, int reportsAfter)`. It calls the existing `feed`, so the meter wait and the "frame not handled" assert still apply. Then it waits with `TestSupport.waitUntil` until `reports.size()` is at least `reportsAfter`, and asserts equality with the message "reports after frame". I keep the single-argument `feed` unchanged. The vibration and saved-image test waits on the vibrator rather than on reports, so it keeps using the plain form.

I considered just sprinkling more `waitUntil(() -> !reports.isEmpty())` calls into each test, the way the beep test does. That only works for the first report, and it repeats the same two lines everywhere. A cumulative count passed to the helper covers the first, second and third report uniformly. It also turns every frame into a checkpoint. I also considered waiting for "one more report than before" inside the helper. But a frame in single shot or after `stopScanning` should produce no report, and the caller is the one who knows that. So the caller passes the expected total.

The wait condition is "at least", not "exactly". If a mode wrongly reports twice for one frame, the wait ends as soon as the list is big enough, and the equality assert fails at once instead of timing out. For an expected count that is already reached, such as 0 for the blank frame in single shot, the wait returns immediately. That is a snapshot rather than a proof that nothing arrives later. A late report would still raise the count, though, and the next checkpoint or the final `assertEquals` would catch it. So the checks only get stricter.

Now the same scanning example under the new lines. `feed(qr, 1)` waits until the QR report is in, and `feed(blank, 2)` waits for the failure report. After `stopScanning`, `feed(qr, 2)` confirms the frame is counted and the total stays at 2. The existing asserts that follow still read "true:scan me:QR" at index 0 and a "false:" prefix at index 1, and now they read them from a list that is known to be complete. I adjust the comment there, because the expected totals now sit at each frame rather than only at the end.

For single shot the checkpoints are 0 after the blank frame, 1 after the first QR frame and still 1 after the second. The existing `assertTrue(reports.isEmpty())`, the final size of 1 and `assertFalse(preview.isScanning())` all stay. One shot becomes `feed(blank, 1)` then `feed(qr, 1)`. The failure is the only report, and the QR frame after it adds nothing. In the beep test, `feed(qr, 1)` replaces the separate wait for a non-empty list. It also pins that exactly one report arrived before the `playPending` flag is inspected.

The helper also makes a gap easy to cover. Nothing exercises starting a scan again after stopping it. I add `scanningResumesAfterStopWithContinuousReports`. It starts scanning, feeds `qr` expecting 1, stops, and asserts `isScanning()` is false. It feeds `blank` expecting the total to stay at 1, starts again and asserts `isScanning()` is true. Then it feeds `blank` expecting 2 and `qr` expecting 3. The entries should be "true:scan me:QR", a "false:" failure, and "true:scan me:QR" again. This rests on the behaviour the first test already pins: continuous scanning reports failures, and stopped scanning reports nothing. I am assuming `isScanning` probably turns true on `startScanning`, as the single-shot test implies it turns false when scanning ends. That assumption still needs to be confirmed against Preview.

Nothing outside the test class changes. `connect`, `camera` and the listener stay as they are, and `reports` is still read the same way. The header comment describes what `feed()` does, so I extend it with a sentence explaining that reports can trail the frame count and that `feed()` can be told how many reports to expect. The rest of that comment stays true.

The tests should pin down three things. Each scan mode produces its reports frame by frame, not just in total. A stopped scan produces nothing for a counted frame. A restarted scan reports successes and failures again. Under the new helper, a regression that drops or duplicates a report fails at the frame that caused it or at a later checkpoint.

@@ -4,7 +4,9 @@
  * holding a QR code and one uniform. connect() prepares the decoder's licence and the preview's
  * settings before opening the camera. feed() hands one frame to the camera's preview callback and
  * waits until Preview's static fpsMeter has counted it, because frames are handled off the test
- * thread. Private state such as the camera and the feedback player is read by reflection.
+ * thread. A report may reach the listener after its frame is counted, so feed() can also be told
+ * how many reports the listener should hold once the frame is handled. Private state such as the
+ * camera and the feedback player is read by reflection.
  */
 package com.symefen.scanview;
 
@@ -119,16 +121,27 @@
         assertTrue("frame not handled", (int) ReflectionHelpers.getField(meter, "frames") > before);
     }
 
+    /**
+     * Like feed, then waits until the listener holds reportsAfter reports in total, since a report
+     * can arrive after the meter has counted its frame. The wait ends once the count is reached or
+     * passed, and the assert then requires it to be exact, so an extra report fails at once.
+     */
+    private void feed(byte[] frame, int reportsAfter) throws InterruptedException {
+        feed(frame);
+        TestSupport.waitUntil(() -> reports.size() >= reportsAfter);
+        assertEquals("reports after frame", reportsAfter, reports.size());
+    }
+
     @Test
     public void scanningReportsEveryFrameThroughTheCameraPath() throws Exception {
         connect();
         preview.startScanning();
-        feed(qr);
-        feed(blank);
-        // After stopScanning the frame is still counted by feed but gives no report, so exactly
-        // two reports are expected.
+        feed(qr, 1);
+        feed(blank, 2);
+        // After stopScanning the frame is still counted by feed but gives no report, so the total
+        // stays at two.
         preview.stopScanning();
-        feed(qr);
+        feed(qr, 2);
 
         assertEquals(2, reports.size());
         assertEquals("true:scan me:QR", reports.get(0));
@@ -142,10 +155,10 @@
         // Single shot ignores failures, reports the first success and then stops scanning, so the
         // second QR frame adds nothing.
         preview.singleShot();
-        feed(blank);
+        feed(blank, 0);
         assertTrue(reports.isEmpty());
-        feed(qr);
-        feed(qr);
+        feed(qr, 1);
+        feed(qr, 1);
 
         assertEquals(1, reports.size());
         assertFalse(preview.isScanning());
@@ -155,8 +168,7 @@
     public void successWithoutBeepOrVibrateLeavesTheBeepWorkerIdle() throws Exception {
         connect();
         preview.startScanning();
-        feed(qr);
-        TestSupport.waitUntil(() -> !reports.isEmpty());
+        feed(qr, 1);
         // This is the codelib.utils BeepPlayer the preview holds; with beep and vibrate left off,
         // its playPending flag must return to false after the success.
         BeepPlayer feedback = ReflectionHelpers.getField(preview, "feedback");
@@ -172,11 +184,31 @@
         // One shot reports the next frame whatever its outcome, so the blank frame's failure is
         // the only report.
         preview.oneShot();
-        feed(blank);
-        feed(qr);
+        feed(blank, 1);
+        feed(qr, 1);
 
         assertEquals(1, reports.size());
         assertTrue(reports.get(0).startsWith("false:"));
+    }
+
+    @Test
+    public void scanningResumesAfterStopWithContinuousReports() throws Exception {
+        connect();
+        // Reports are counted after every frame: the frame fed while stopped adds none, and
+        // starting again brings back continuous reporting, failures included.
+        preview.startScanning();
+        feed(qr, 1);
+        preview.stopScanning();
+        assertFalse(preview.isScanning());
+        feed(blank, 1);
+        preview.startScanning();
+        assertTrue(preview.isScanning());
+        feed(blank, 2);
+        feed(qr, 3);
+
+        assertEquals("true:scan me:QR", reports.get(0));
+        assertTrue(reports.get(1).startsWith("false:"));
+        assertEquals("true:scan me:QR", reports.get(2));
     }
 
     @Test
